When a question's image fails to download, the failure is dropped silently and the image is never requested again, so one short network drop leaves that question without a picture. A failed download should get a few more chances, spaced further apart each time, before we give up on it. Retrying must stop once the load has been cleared, and a problem while retrying must be logged rather than crash the app. Questions for which no image URL can be resolved should be skipped, since there is nothing to download. Callers should keep starting downloads exactly as they do now.

Each question gets exactly one Glide request today. loadImage resolves a URL, passes it to load and attaches the target from createImageTarget. That target's onLoadFailed has an empty body, and its comment says as much: no retry and no log entry. Whatever goes wrong with that one request is therefore final for this run of start, even if the connection is back a second later.

The people who notice are players. QuestionPresenter and SummaryPresenter both call start with questionsWithImage, so these are questions that are meant to show a picture. Mobile connections drop briefly all the time, and a brief drop is exactly the failure a second request can repair. I want the recovery inside this class, so that neither presenter has to learn about failed images and start keeps its signature.

The obvious shortcut is a retry operator on the Flowable in start, but it would not help. As the comment there explains, the stream only starts the Glide requests, and its error consumer sees exceptions thrown by loadImage, not failed downloads. Resubscribing would also walk the whole list again and request images that are already on their way. The failure surfaces in the target, so the retry has to begin there.

Calling Glide straight from onLoadFailed is not safe either, because Glide rejects a load that is started for a target from inside that target's own callback. I post the retry to a Handler on the main looper instead, which gives me the delay as well. The target counts its retries: the first waits 2000 ms, and each later wait doubles through a shift, giving 4000 and 8000 ms. With MAX_RETRIES at 3, a question costs at most four requests in one such sequence, and the waits add up to 14 seconds. That is long enough to ride out a short drop without hammering a server that is down.

I reuse one target for all attempts of a question instead of building a new one each time. The count then lives in a plain field of the anonymous class, and Glide does not end up tracking several targets for the same image. It also gives me a natural token: postAtTime accepts an object to tag the runnable with, and removeCallbacksAndMessages drops everything carrying that tag. The delayed post that takes a token only exists on newer Android versions, so I compute the time from SystemClock.uptimeMillis myself.

Clearing matters because the waiting runnable holds the target, and through it this object and its context. If Glide clears the load, probably because the screen it belongs to is gone, onLoadCleared now removes the waiting retry, so nothing is fetched for a dead screen. scheduleRetry also removes any retry already waiting for the same target before it posts. Glide can restart a failed request on its own, for instance when a screen resumes, and a second failure would otherwise leave two runnables queued.

Exceptions need separate care. During start, something thrown by loadImage reaches the error consumer and is logged. A retry runs from the looper long after that subscription is over, so the same exception would go uncaught and take the app down. Glide.with does throw when it is handed a destroyed activity. The runnable therefore catches RuntimeException and passes it to logError, the same method the error consumer uses, and that question gets no further retry from it. I extend the comment in start to say that retries log their own exceptions.

The null URL has to be settled at the same time. The comment on loadImage admits that the URL may be null when no resolution fits, yet it is still handed to load, and Glide answers a null model with onLoadFailed. With retries in place, such a question would schedule three pointless attempts over 14 seconds. Skipping it before any request leaves the outcome as it is today, which is no stored image.

Take a question with id 7 whose first request fails and whose second would succeed. Under the present lines, onLoadFailed does nothing and no bitmap is stored for 7. Under the new ones, retries goes from 0 to 1, the same URL is requested again after 2000 ms, and the bitmap arrives at the same target, which stores it under 7. If every request fails, the fourth failure finds retries at 3 and the question ends without an image, as it does now after the first.

One limit I accept is that onLoadFailed receives only a drawable and no cause, so a permanently missing image is retried just like a timeout. Telling them apart would mean adding a request listener and deciding which errors are final. Three extra requests per broken image is a tolerable price for now. Calling start twice with the same question also still creates two independent targets, each with its own count.

Tests should pin the sequence down: after a failure nothing is requested until 2000 ms have passed, later waits are 4000 and 8000 ms, and a fourth failure schedules nothing. Clearing the target during a wait must prevent the next request, an exception thrown in a retry must not escape the runnable, and a null URL must never reach Glide. The handler is created along with the object, so tests that construct this class need a working main looper. Whether the existing test setup provides one still has to be checked.

@@ -3,13 +3,17 @@
  * images repository under the question's id. start walks the list with a Flowable. For each
  * question, resolveImageUrl picks a URL from its media URLs, and loadImage hands that URL to Glide
  * with a target built by createImageTarget. Loads finish asynchronously after start returns.
- * Failed or cleared loads are ignored, so a question can end up with no stored image.
+ * A failed load is retried a few times, with a delay that doubles each time. A question still ends
+ * up with no stored image when its last retry fails, its load is cleared or it has no usable URL.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.infrastructure.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -25,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadQuestionImages {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final QuestionImagesRepository questionImagesRepository;
     private final QuestionImageUrlResolver questionImageUrlResolver;
@@ -42,15 +50,25 @@
      * The question id is captured so that the bitmap, whenever it arrives, is stored under the
      * right key.
      */
-    private CustomTarget<Bitmap> createImageTarget(final long questionId) {
+    private CustomTarget<Bitmap> createImageTarget(final long questionId, final String imageUrl) {
         return new CustomTarget<Bitmap>() {
+            // The same target serves every attempt, so it can count the retries itself.
+            private int retries;
+
+            // A cleared load is no longer wanted, so a retry that is still waiting is dropped.
             @Override
             public void onLoadCleared(Drawable drawable) {
+                DownloadQuestionImages.this.retryHandler.removeCallbacksAndMessages(this);
             }
 
-            // Failures are swallowed here: no retry and no log entry.
+            // Once the retries are used up, the failure is final and leaves no log entry.
             @Override
             public void onLoadFailed(Drawable drawable) {
+                if (this.retries < MAX_RETRIES) {
+                    long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.retries;
+                    this.retries++;
+                    DownloadQuestionImages.this.scheduleRetry(imageUrl, this, delayMillis);
+                }
             }
 
             @Override
@@ -62,13 +80,40 @@
     }
 
     /**
-     * Only starts the request; the URL may be null when no resolution fits.
+     * Only starts the first request. The URL is null when no resolution fits; there is nothing to
+     * download then, so the question is skipped.
      */
     private void loadImage(Question question) {
+        String imageUrl = resolveImageUrl(question);
+        if (imageUrl != null) {
+            requestImage(imageUrl, createImageTarget(question.getId(), imageUrl));
+        }
+    }
+
+    private void requestImage(String imageUrl, CustomTarget<Bitmap> target) {
         com.bumptech.glide.Glide.with(this.context)
                 .asBitmap()
-                .load(resolveImageUrl(question))
-                .into(createImageTarget(question.getId()));
+                .load(imageUrl)
+                .into(target);
+    }
+
+    /**
+     * Glide does not allow a target's load to be started from inside its own callback, so the retry
+     * is posted. The target is also the token by which its waiting retry can be removed.
+     */
+    private void scheduleRetry(final String imageUrl, final CustomTarget<Bitmap> target, long delayMillis) {
+        this.retryHandler.removeCallbacksAndMessages(target);
+        this.retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The subscription in start is over by now, so exceptions have to be caught here.
+                try {
+                    DownloadQuestionImages.this.requestImage(imageUrl, target);
+                } catch (RuntimeException error) {
+                    DownloadQuestionImages.this.logError(error);
+                }
+            }
+        }, target, SystemClock.uptimeMillis() + delayMillis);
     }
 
     private String resolveImageUrl(Question question) {
@@ -92,7 +137,8 @@
         Intrinsics.checkParameterIsNotNull(list, "questions");
         // Without a scheduler, the questions are emitted on the calling thread. Because each Glide
         // request is only started here, the error consumer sees exceptions thrown by loadImage,
-        // not failed downloads. Completion goes to the shared no-op action.
+        // not failed downloads. Retries run later and log their own exceptions. Completion goes to
+        // the shared no-op action.
         Flowable.fromIterable(list).subscribe(new Consumer<Question>() {
             @Override
             public final void accept(Question question) {
